The free-meal push is covered only for a single notification about shop 1. Nothing checks that a notification opens the shop named in its own message. If a second free-meal push arrives before the first is tapped, nothing shows that the earlier notification still leads to its shop rather than to the newer one. Nothing shows that the newer one opens a different shop at all either.

Cover both cases: two free-meal pushes for different shops, each opening its own shop on the free-meal tab. Every check the existing free-meal case makes when a notification is tapped should still apply.

Today `freeMealPushOpensTheShopsFreeMealTab` sends one `USER_FREEMEAL_NEW` message with `shopId` 1 through the `push` helper. It taps the notification and checks four things. The started intent names `MainActivity` with `LAUNCH_CLASS_NAME` "MainFragment". A `ShopFragment` comes up showing "老街牛肉面". Its `R.id.vp` pager settles on item 2. That page's title is "免费餐". Every assertion runs against shop 1, so a receiver that ignored `shopId` or always opened the first shop would pass.

The more realistic gap is having more than one notification at once. Each notification carries a `contentIntent`. If two pushes produce pending intents that the system treats as the same, tapping the older notification opens the newer one's shop. The `push` helper already checks that each push adds exactly one notification. What is missing is a check on where each one leads.

I want two new cases next to the existing one. In both, shop 1 is pushed first and shop 15 second. One case taps the first notification and expects "老街牛肉面". The other taps the second and expects "后海大道2388号". That address is what shop 15's page shows in the link test, so it is a known marker for that shop. The first case catches an earlier target being overwritten. The second catches a receiver that ignores `shopId`.

Tapping a free-meal notification and checking what opens would then appear three times. So I move that sequence out of the first test into one private helper. The helper sends the `contentIntent`, idles, and asserts the started intent's class and `LAUNCH_CLASS_NAME`. It waits for the `ShopFragment`, waits for the pager to reach item 2, asserts the "免费餐" title, and returns the fragment. Each test then checks only the shop-specific text. I could instead copy the block into each new test. That would triple a dozen lines and let the three copies drift apart.

The existing test must keep every check it makes now, and it does: all but the wait for the shop name move into the helper unchanged, and that wait stays in the test. One order changes. The original waited for "老街牛肉面" before waiting for the tab, and now the name is waited for after the tab. `AppDriver.waitForText` waits rather than asserting once, so this only changes which condition is polled first. Data that loads late is still waited for.

The tab wait uses a lambda over the local `tabs`. Inside the helper that local is effectively final, as before. The helper declares `throws Exception` because `contentIntent.send()` can throw `PendingIntent.CanceledException`, and all three callers already declare `throws Exception`.

Compare today's code with the new cases for one example. With a push of shop 1 followed by one of shop 15, tapping the first notification should open shop 1 on tab 2 showing "老街牛肉面". A receiver that reuses one pending intent with updated extras would open shop 15 instead, and the new case would time out waiting for that name. Today no test pushes twice, so such a receiver passes. Tapping the second notification should show "后海大道2388号". A receiver hard-coded to shop 1 fails that case, while today's single test accepts it.

Each new test taps only one notification. Tapping a second one would re-deliver to a running `MainActivity`. `waitForScreen` could then match the shop page already on top before the new one arrives, which makes the check meaningless. Two focused tests avoid that. The second test also checks the second notification's `EXTRA_TEXT`, so the message text clearly belongs to that notification and not to the first.

@@ -54,17 +54,31 @@
         assertEquals("老街牛肉面的免费餐就要开始了", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("免费餐附近用户通知", notificationManager().getNotificationChannel("USER_FREEMEAL_NEW").getName());
 
-        notification.contentIntent.send();
-        AppDriver.idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("MainFragment", started.getStringExtra(MainActivity.LAUNCH_CLASS_NAME));
+        ShopFragment shop = openFreeMealTab(activity, notification);
+        AppDriver.waitForText(shop.getView(), "老街牛肉面");
+    }
 
-        ShopFragment shop = AppDriver.waitForScreen(activity, ShopFragment.class);
+    /** A later free-meal push for another shop leaves the earlier notification leading to its own shop. */
+    @Test
+    public void earlierFreeMealPushKeepsItsShop() throws Exception {
+        MainActivity activity = AppDriver.start();
+        Notification first = push("{\"type\":\"USER_FREEMEAL_NEW\",\"alert\":\"老街牛肉面的免费餐就要开始了\",\"shopId\":1}");
+        push("{\"type\":\"USER_FREEMEAL_NEW\",\"alert\":\"又一家的免费餐就要开始了\",\"shopId\":15}");
+
+        ShopFragment shop = openFreeMealTab(activity, first);
         AppDriver.waitForText(shop.getView(), "老街牛肉面");
-        ViewPager tabs = shop.getView().findViewById(R.id.vp);
-        AppDriver.waitFor("the free-meal tab", () -> tabs.getAdapter() != null && tabs.getCurrentItem() == 2);
-        assertEquals("免费餐", tabs.getAdapter().getPageTitle(2));
+    }
+
+    /** The shop a free-meal notification opens follows the shopId of its own push. */
+    @Test
+    public void laterFreeMealPushOpensItsOwnShop() throws Exception {
+        MainActivity activity = AppDriver.start();
+        push("{\"type\":\"USER_FREEMEAL_NEW\",\"alert\":\"老街牛肉面的免费餐就要开始了\",\"shopId\":1}");
+        Notification second = push("{\"type\":\"USER_FREEMEAL_NEW\",\"alert\":\"又一家的免费餐就要开始了\",\"shopId\":15}");
+        assertEquals("又一家的免费餐就要开始了", second.extras.getString(Notification.EXTRA_TEXT));
+
+        ShopFragment shop = openFreeMealTab(activity, second);
+        AppDriver.waitForTextContaining(shop.getView(), "后海大道2388号");
     }
 
     /** The registration is logged; other push types notify on their own channel and open no page. */
@@ -131,6 +145,21 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Taps a free-meal notification and returns the shop it brings up over MainFragment, once on its free-meal tab. */
+    private ShopFragment openFreeMealTab(MainActivity activity, Notification notification) throws Exception {
+        notification.contentIntent.send();
+        AppDriver.idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("MainFragment", started.getStringExtra(MainActivity.LAUNCH_CLASS_NAME));
+
+        ShopFragment shop = AppDriver.waitForScreen(activity, ShopFragment.class);
+        ViewPager tabs = shop.getView().findViewById(R.id.vp);
+        AppDriver.waitFor("the free-meal tab", () -> tabs.getAdapter() != null && tabs.getCurrentItem() == 2);
+        assertEquals("免费餐", tabs.getAdapter().getPageTitle(2));
+        return shop;
+    }
+
     /** Sends a custom message as JPush does and returns the notification it made. */
     private Notification push(String message) {
         int before = shadowOf(notificationManager()).getAllNotifications().size();
